The industry chain picker always opens blank. When a user has already saved a chain and sub-chain, reopening the dialog shows neither, and tapping confirm straight away reports nothing. Nothing in either list marks which row is the current pick, even right after a tap. Callers need a way to open the dialog with an existing pick already marked in both lists, with confirm returning that pick unless the user changes it. Both lists should show which row is picked at all times. A preselection that does not fit the data should quietly fall back to no pick.

At the moment the dialog's pick lives in the two fields `position` and `childPosition`. Both start at -1 and change only in the two item click listeners. The Builder has no way to seed them, so every dialog opens with nothing chosen. The right-hand list is empty until a chain is tapped, because its adapter is only set inside the chain click listener. The confirm handler only reports when `position >= 0`, so a user who opens the dialog to look at their current value and confirms gets no report at all.

There is a second, related gap. Both lists use `android.R.layout.simple_list_item_1` and no choice mode. After a tap the row flashes and then looks like every other row. With a two-column picker, the user cannot tell which chain the right column belongs to, or which child they tapped a moment ago. A preselection would also be invisible without some way to mark rows, so marking the pick is part of the same feature.

For the marking I want to use what `ListView` already offers. Setting `ListView.CHOICE_MODE_SINGLE` on both lists makes the list keep the tapped row checked, because performItemClick updates the checked position before our click listener runs. Switching the adapters to `android.R.layout.simple_list_item_single_choice` gives rows that draw that checked state. That avoids tracking highlighted views by hand or writing a custom adapter. Views are recycled, so hand-tracking would be fragile anyway. For a preselection I can call `setItemChecked` directly, and `setSelection` scrolls the marked row into view when the list is long.

For the seed, the Builder gets a `setSelection(int position, int childPosition)` setter and two fields, `selectedPosition` and `selectedChildPosition`, both defaulting to -1. `build` copies them into the dialog's `position` and `childPosition`. This follows the existing pattern where the dialog reads its configuration from the Builder. It also means that a Builder which never calls the setter produces exactly the state the dialog has today. I considered reading the preselection from the Builder inside `onCreateView` instead. That would overwrite the user's taps whenever the view were rebuilt. Seeding the fields once at build time and only checking them when the view is built is cleaner.

Filling the right list now happens in two places: on a chain tap, and once while building the view for a preselected chain. So I move that loop into a private `showChildren(ListView children, int index)`. It keeps the current rule exactly. Only in cascade mode, and only for a chain whose `getChildren()` is not null, are the child names listed. Otherwise the right list gets an empty adapter, which also clears the previous chain's children. Before setting the new adapter it clears the list's checked state, so a child checked under the old chain does not stay marked under the new one. It returns how many rows it shows. The preselection check needs that count, and this way it does not have to repeat the cascade and null conditions.

The chain listener keeps its order: set `position`, reset `childPosition` to -1, refill the right list, then call `select()`. The child listener is unchanged in behaviour. Its comment said the child index always refers to the chain last tapped. With a preselection, the right list may show the preselected chain's children before any tap, so that comment has to say "last tapped or preselected".

Validation happens in `onCreateView`, where `builder.data` is actually read. If `position` is negative or not below `builder.data.size()`, both fields go back to -1, and the dialog behaves as it does today. Otherwise the chain row is checked and scrolled to, and `showChildren` fills the right list. If `childPosition` is negative or not below the returned count, it becomes -1. If it is in range, the child row is checked and scrolled to. A child preselection therefore never survives without its chain, and never points at a row the right list does not show. That covers non-cascade mode too: the count is 0 there, so any child index falls back to -1.

Here is a worked example. Take three chains, where chain 1 has two children, "a" and "b", and the dialog is built with cascade on. Without `setSelection` the dialog opens with both lists unmarked and the right list empty. Tapping confirm reports nothing and dismisses, exactly as now. With `setSelection(1, 0)` the dialog opens with chain 1 checked and the right list showing "a" and "b", with "a" checked. Tapping confirm at once calls the confirm listener with (1, 0). Today the same confirm would report nothing.

Now some out-of-range cases, using the same data. `setSelection(5, 0)` has 5 not below 3, so both fields reset and confirm reports nothing. `setSelection(1, 3)` keeps chain 1 but 3 is not below 2, so confirm reports (1, -1). With cascade off, `setSelection(1, 0)` shows an empty right list, and confirm reports (1, -1).

The preselection does not call `select()`. The select listener is documented as reporting taps, and the caller already knows the pick it passed in. Firing a report while the view is still being built would be surprising. After a tap, reports follow the same rules as before. Tapping chain 2 in the example reports (2, -1) and replaces the marked children, and tapping a child reports (2, index).

The one thing an existing caller will notice is the row style. The settings screen builds the dialog with a select and a confirm listener and shows it through `show(FragmentManager)`. It does not preselect anything, so its reports are unchanged, but its lists now draw single-choice rows with a check mark on the picked row. That is the point of the task, so I accept it and do not hide it behind an option.

Some comments need mending. The field comment on `position` says it stays -1 until a chain is tapped. That is no longer true with a preselection, so it now names both sources and says an out-of-range seed is reset when the view is built. The `childPosition` comment gains a sentence about resetting a child the chain does not show. The header comment said confirm reports once a chain has been tapped. It now says "tapped or preselected" and mentions that the Builder can open the dialog with a pick marked.

I leave some things alone. Nothing changes about the window placement in `onStart`, the confirm button text, the dismiss-always behaviour, or the copy of chain names made once when the view is built. The new setter returns the Builder like the others, so existing chains of calls keep compiling.

A test should pin down several things. A dialog built without `setSelection` reports nothing on an immediate confirm. `setSelection(1, 0)` with cascade on yields (1, 0) on an immediate confirm and checks row 1 on the left and row 0 on the right. Out-of-range chain and child indices fall back to -1 as described above, and cascade off drops any child index. No select report fires before the first tap. Tapping a different chain after a preselection reports (chain, -1) and leaves no child checked.

@@ -5,7 +5,8 @@
  * when the view is created. position and childPosition hold the current pick. A tap on a chain
  * sets position, clears childPosition and, in cascade mode, fills the right list with that chain's
  * children. Every tap reports the pick to the select listener; confirm passes it to the confirm
- * listener once a chain has been tapped.
+ * listener once a chain has been tapped or preselected. The Builder can preselect a pick, which
+ * opens already checked in both lists.
  */
 package com.evdania.ddshop.dialog;
 
@@ -41,12 +42,15 @@
 
     private Builder builder;
     /**
-     * Stays -1 until a chain is tapped; while it is -1, confirm reports nothing and only closes.
+     * The chain of the current pick: the Builder's preselected chain, or -1 until a chain is
+     * tapped; while it is -1, confirm reports nothing and only closes. A preselected chain outside
+     * the data is reset to -1 when the view is built.
      */
     private int position = -1;
     /**
      * -1 while no child is picked, and reset to -1 by every chain tap, so a select report of (2,
-     * -1) means chain 2 with no child yet.
+     * -1) means chain 2 with no child yet. A preselected child that the preselected chain does not
+     * show is reset to -1 when the view is built.
      */
     private int childPosition = -1;
 
@@ -70,27 +74,39 @@
         for (IndustryChainBean chain : builder.data) {
             names.add(chain.getName());
         }
-        chains.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
+        // Single choice mode keeps the tapped row checked, so the current pick stays marked.
+        chains.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        children.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        chains.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, names));
         chains.setOnItemClickListener((parent, view, index, id) -> {
             position = index;
             childPosition = -1;
-            List<String> childNames = new ArrayList<>();
-            // Without cascade, or for a chain whose children are null, the right list gets an
-            // empty adapter, which also clears the previous chain's children.
-            if (builder.cascade && builder.data.get(index).getChildren() != null) {
-                for (IndustryChainBean.IndustryChainChildBean child : builder.data.get(index).getChildren()) {
-                    childNames.add(child.getName());
-                }
-            }
-            children.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, childNames));
+            showChildren(children, index);
             select();
         });
         children.setOnItemClickListener((parent, view, index, id) -> {
-            // The child index always refers to the chain last tapped, because the right list only
-            // ever shows that chain's children.
+            // The child index always refers to the chain last tapped or preselected, because the
+            // right list only ever shows that chain's children.
             childPosition = index;
             select();
         });
+        // A preselection from the Builder is checked and scrolled into view, but not reported to
+        // the select listener, which only hears about taps.
+        if (position < 0 || position >= builder.data.size()) {
+            position = -1;
+            childPosition = -1;
+        }
+        if (position >= 0) {
+            chains.setItemChecked(position, true);
+            chains.setSelection(position);
+            int childCount = showChildren(children, position);
+            if (childPosition < 0 || childPosition >= childCount) {
+                childPosition = -1;
+            } else {
+                children.setItemChecked(childPosition, true);
+                children.setSelection(childPosition);
+            }
+        }
         Button confirm = new Button(requireContext());
         confirm.setText("确定");
         confirm.setOnClickListener(v -> {
@@ -122,6 +138,24 @@
         }
     }
 
+    /**
+     * Fills the right list with the children of the chain at index and returns how many rows it
+     * shows. Without cascade, or for a chain whose children are null, the right list gets an
+     * empty adapter, which also clears the previous chain's children.
+     */
+    private int showChildren(ListView children, int index) {
+        List<String> childNames = new ArrayList<>();
+        if (builder.cascade && builder.data.get(index).getChildren() != null) {
+            for (IndustryChainBean.IndustryChainChildBean child : builder.data.get(index).getChildren()) {
+                childNames.add(child.getName());
+            }
+        }
+        // A child checked under the previous chain must not stay checked under the new one.
+        children.clearChoices();
+        children.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, childNames));
+        return childNames.size();
+    }
+
     public static class Builder {
         private boolean cascade;
         /**
@@ -131,6 +165,18 @@
         private int offsetY;
         private OnSelectListener onSelectListener;
         private OnSelectListener onConfirmListener;
+        private int selectedPosition = -1;
+        private int selectedChildPosition = -1;
+
+        /**
+         * Opens the dialog with this pick already checked; pass -1 as childPosition to preselect a
+         * chain alone. Indices that do not fit the data fall back to -1 when the view is built.
+         */
+        public Builder setSelection(int position, int childPosition) {
+            this.selectedPosition = position;
+            this.selectedChildPosition = childPosition;
+            return this;
+        }
 
         public Builder setCascade(boolean cascade) {
             this.cascade = cascade;
@@ -160,6 +206,8 @@
         public SelectMyInfoDialog build() {
             SelectMyInfoDialog dialog = new SelectMyInfoDialog();
             dialog.builder = this;
+            dialog.position = selectedPosition;
+            dialog.childPosition = selectedChildPosition;
             return dialog;
         }
     }
